The loading dialog crashes with bare ClassCastException or NullPointerException errors that say nothing useful. This happens if its layout ever stops matching what the code expects: the animation view goes missing, has the wrong type, or has a background that is not a frame animation. The crash also surfaces late, on a window focus change after the dialog is shown, far from the code that built it. The dialog should fail when it is created, with a message that names the view and what is wrong with it. Messages shown in the label need the same clear failure.

Today onWindowFocusChanged looks up R.id.nh, casts it straight to ImageView, and casts its background straight to AnimationDrawable before calling start. Each step can fail. If the layout has no such view, findViewById returns null, and getBackground throws a NullPointerException. If the view is some other widget, or its background is an ordinary drawable, the cast throws a ClassCastException that names two class names and nothing else. None of these errors says that the loading dialog's layout is the problem.

Timing makes this worse. The override runs only when the window's focus changes. createWithMessage calls show right away, so there the failure comes soon after creation, but inside a framework callback rather than from the factory call. createHidden returns the dialog unshown, and at least one caller, the map screen, keeps it in a field and shows it later. For that path the crash comes whenever the caller first shows the dialog, and the stack trace points at focus handling rather than at the place the dialog was built.

setMessage has the same weakness for the label. When a non-empty message is given, R.id.ni is cast to TextView and used with no check. A missing or mistyped label view becomes a NullPointerException or ClassCastException from inside createWithMessage, and the exception does not mention the message the caller tried to show.

My approach puts the animation lookup in one private helper, findAnimation. It checks the view in three stages: null, not an ImageView, and background not an AnimationDrawable. Each stage throws an IllegalStateException naming the dialog, the view id, and what was actually found: no view, the view's class name, or the background's class name or "none". onWindowFocusChanged then simply calls findAnimation().start(). Both factories call findAnimation right after setContentView, so a layout that does not fit fails inside createWithMessage or createHidden, where the caller's own frame is on the stack. I keep the ImageView requirement even though the background lives on View, because the existing cast already demands it. Loosening it is a separate decision.

I considered catching the problem in onWindowFocusChanged and quietly skipping the animation. The code suggests that option, since a dialog without a spinning image still blocks input. But it would hide a broken resource forever, and the dialog's whole visual point is the animation. Failing loudly at creation is the better error handling here. Checking only at creation and leaving the raw casts in onWindowFocusChanged would also be weaker, because the background could still be replaced later. Routing both paths through the same helper keeps one set of messages.

For the label, setMessage keeps its rule that a null or empty message touches nothing, so createAndShow and createHidden, which pass "", are unaffected. When a real message is given and ni is missing or not a TextView, it throws an IllegalStateException. That exception quotes the message and says what was found in place of the TextView. The comment above the check stays true as written.

Take an example where nh's background is a plain bitmap rather than an animation list. Today createWithMessage(context, "Loading") returns normally, and the first focus change then throws a ClassCastException naming the bitmap drawable's class and AnimationDrawable. With the new lines, createWithMessage throws before show is reached, with "LoadingDialog view nh must have an AnimationDrawable background but has" followed by that drawable's class name. With a correct layout, createAndShow(context) behaves exactly as before: same content, no label, centred, 0.2 dim, back-key listener, shown, and the animation starts on each focus change.

The only thing a caller can notice is the type and timing of failures with a broken layout: an IllegalStateException from the factory instead of a later ClassCastException or NullPointerException. With the layout as it stands, every existing call in the chat screens and the map screen gets the same dialog as today. The new code needs one import, android.graphics.drawable.Drawable, for the background check. Nothing about the style, layout id, gravity or dim changes. The extra findAnimation call at creation costs one view lookup, so it adds nothing measurable to cost.

A test should inflate the real c0 layout and assert that both factories return a dialog whose nh background is an AnimationDrawable. Against a test layout whose nh has a non-animated background, it should assert an IllegalStateException from createHidden that mentions nh. It should also assert that createWithMessage with a non-empty message and a layout lacking ni throws an IllegalStateException containing that message. Finally, it should check that an empty message never touches ni.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,20 +28,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, whether focus is gained or lost. The nh view's background
-        // must be an AnimationDrawable for the cast to succeed.
-        ImageView imageView = (ImageView) findViewById(R.id.nh);
+        // Runs on every focus change, whether focus is gained or lost. findAnimation explains
+        // what is wrong if the nh view no longer holds an AnimationDrawable background.
+        findAnimation().start();
+    }
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-
-        animationDrawable.start();
+    private AnimationDrawable findAnimation() {
+        View view = findViewById(R.id.nh);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog layout has no view with id nh for the loading animation");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("LoadingDialog view nh must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException(
+                    "LoadingDialog view nh must have an AnimationDrawable background but has "
+                            + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
     }
 
     private void setMessage(String message) {
         // A null or empty message leaves the text view as the layout defines it, so createHidden
         // and createAndShow show no label.
         if (!TextUtils.isEmpty(message)) {
-            TextView messageTextView = (TextView) findViewById(R.id.ni);
+            View view = findViewById(R.id.ni);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("LoadingDialog cannot show message \"" + message
+                        + "\": view ni must be a TextView but is "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+            TextView messageTextView = (TextView) view;
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(message);
             messageTextView.invalidate();
@@ -50,6 +72,8 @@
     public static LoadingDialog createWithMessage(Context context, String message) {
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.ec);
         loadingDialog.setContentView(R.layout.c0);
+        // Fails here, at creation, rather than on a later focus change.
+        loadingDialog.findAnimation();
         loadingDialog.setMessage(message);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Reads the window attributes after setContentView, centres the dialog and sets a dim
@@ -69,6 +93,8 @@
     public static LoadingDialog createHidden(Context context) {
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.ec);
         loadingDialog.setContentView(R.layout.c0);
+        // Fails here, at creation, rather than when the caller later shows the dialog.
+        loadingDialog.findAnimation();
         loadingDialog.setMessage("");
         loadingDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp =
